The demand screen closes the moment the user leaves it, whether through its own close handler or the back key. Remarks, a chosen date and detail rows collected one by one are lost without a word, and a stray tap means starting over. Leaving with unsaved remarks, date or rows should first ask whether to leave or keep editing, in both create and edit mode. An untouched form, including one opened with rows already filled in or an existing demand just loaded, should close immediately as today. Changing only the shipping address need not trigger the question.

The close handler, finishThis, consists of a single finish() call, and the class has no handling of its own for the back key. Neither route looks at the form. A user who has typed a remark, picked a date and gathered several rows loses all of it on one tap. Each row comes from a separate trip to another screen, so the rows are the expensive part to rebuild.

What I need first is a reliable answer to "has the user changed anything?". Testing whether the fields are non-empty is not good enough. The screen can be opened with rows already in the list: the goods detail screen and the spare library fragment both start it with a list of beans. In edit mode setData fills in the date and the rows from the server. An emptiness test would nag people who have only looked at the form, and a prompt that appears every time soon gets dismissed without being read.

So I compare against a starting point. describeForm joins the remark text, the date text and the rows as JSON into one string, and loadedForm holds that string as it was when the form was last in step with its source. hasUnsavedInput is then a plain inequality. Gson is already imported here, and JSON covers the contents of every row, so a row whose quantity changes in place counts as well as a row that arrives. Comparing only the number of rows would miss the first case, and also one row being swapped for another.

I considered a boolean set at every point where input arrives. That needs a text watcher on the remark, a line in the date picker callback and another where rows come back, and it still misses anything the adapter does to the shared list by itself. It also stays true after the user undoes a change. A comparison made at the moment of leaving needs none of those hooks, and typing a word and deleting it again leaves the form clean.

The first capture belongs in initView just after the adapter is set. By then the list from the intent is in place, since the adapter has already been given it, and the edit-mode request has not yet gone out, because that happens in the branch on type that follows. In create mode this is the only starting point ever needed.

Edit mode needs a second capture when the demand arrives, because setData changes both the date and the rows. Capturing blindly there has a hole: the user can type a remark or collect a row while the request is still running, and that input would become part of the baseline and be lost silently later. So setData asks hasUnsavedInput before it touches anything, and moves the baseline only if the form was clean. If it was not, the old baseline stays and the form keeps counting as changed. The cost is that such a user may be asked even after clearing the early remark, which is the safer way to be wrong.

Take create mode with no rows and a date view that starts out blank. The baseline is an empty remark, an empty date and "[]". The user types "urgent" and presses the close control. Today finish() runs and the word is gone. With the comparison, the first part of the string is "urgent" instead of empty, the strings differ, and the dialog appears. If the user opens the same form and closes it straight away, the strings match and finish() runs as it does now.

For edit mode, say the server returns a wish end date of "2024-05-10 00:00:00" and two rows. setData shows "2024-05-10", appends the rows and then moves the baseline to that state. Pressing back at once finds no difference and goes to super.onBackPressed(). If the user picks 2024-05-20 first, the date part differs and the question comes up. Without the second capture, merely viewing an existing demand would trigger it, since the baseline would still describe the empty form.

Both ways out have to behave alike, so onBackPressed makes the same check as finishThis. When nothing has changed it defers to super, so whatever the base activity does on back still happens. The dialog's positive button calls finish() directly, and the negative button has no listener because dismissing is all it has to do. Pressing back while the dialog is open cancels it and leaves the user on the form, which is the harmless outcome. A submission that succeeds should close through finish() itself and so never meet the question.

The shipping address stays out of the comparison on purpose. It can be chosen again from a list that one tap opens, and a default address probably arrives from the network after the screen opens, so including it would need yet another baseline to avoid false alarms. The task accepts that changing only the address does not ask.

The dialog can outlive its window if the activity is destroyed while it is showing, for example on rotation or when a pending request closes the screen. I therefore keep a reference to it and dismiss it in onDestroy. The platform AlertDialog is enough here and brings in no new dependency. Its message talks about content that is not yet saved, so the same wording fits a new demand and an existing one, and the texts are inline Chinese strings.

A test should pin down that an untouched form closes without a dialog in all three ways of opening it: empty, with rows supplied, and with a loaded demand. It should also check that a remark, a date or a row each brings the dialog up from both the close handler and the back key, and that a remark typed before the demand loads still counts afterwards. One thing still has to be checked by hand: whether the adapter writes defaults into the beans while binding them. If it does, the JSON would drift without any input from the user, and the baseline would have to be taken after that.

@@ -9,7 +9,9 @@
  */
 package com.normevex.plantmobile.lclb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,6 +114,15 @@
      */
     private int type;
     private String demandId;
+    /**
+     * The form as describeForm gave it when the screen was opened or the existing demand was
+     * loaded. Any difference from it is input the user has not saved yet.
+     */
+    private String loadedForm;
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Starts empty so the adapter always has a list. initView replaces it with the intent's list
      * before the adapter is built, and setData and onActivityResult append to it in place.
@@ -199,6 +210,8 @@
         mRvAddSparepart.setLayoutManager(new LinearLayoutManager(AddNewSparePartsActivity.this));
         mAddSparePartsAdapter = new AddSparePartsAdapter(this, 1,demandDetailListBeans);
         mRvAddSparepart.setAdapter(mAddSparePartsAdapter);
+        // Rows handed over by the intent are part of the starting point, not unsaved input.
+        loadedForm = describeForm();
         // In create mode the button reads "提交"; in edit mode it reads "维护备件" and the existing
         // demand is fetched to fill in the form.
         if (type==0){
@@ -220,6 +233,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still on screen would outlive the window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Pairs with the register call in initView; without it, the bus would keep delivering
         // address events to a destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -228,6 +245,8 @@
 
     private void setData(SparePartsDemandDetailResult it)
     {
+        // Input made while the demand was still loading must keep counting as unsaved.
+        boolean changedWhileLoading = hasUnsavedInput();
         if(!TextUtils.isEmpty(it.getWishEndDate())){
             // Keeps only the text before the first space, so a value that carries a time part
             // after a space is cut down to its date part.
@@ -247,6 +266,9 @@
             bean.setOldBrand(demandDetailListBean.getOldBrand());
             bean.setOldSpecification(demandDetailListBean.getOldSpecification());
             demandDetailListBeans.add(bean);
+        }
+        if (!changedWhileLoading) {
+            loadedForm = describeForm();
         }
         mAddSparePartsAdapter.notifyDataSetChanged();
     }
@@ -400,10 +422,55 @@
     }
 
     /**
-     * Closes the screen; the View parameter gives it the signature of a view click handler.
+     * Closes the screen, asking first if there is unsaved input; the View parameter gives it the
+     * signature of a view click handler.
      */
     public void finishThis(View view) {
-        finish();
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key asks the same question as finishThis.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins the remarks, the date and the rows into one text that can be compared. The shipping
+     * address is left out, so changing only the address does not count as unsaved input.
+     */
+    private String describeForm() {
+        return mEtNote.getText().toString() + "\n"
+                + mTvAddSparepartDate.getText().toString() + "\n"
+                + new Gson().toJson(demandDetailListBeans);
+    }
+
+    private boolean hasUnsavedInput() {
+        return !describeForm().equals(loadedForm);
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
     }
 
 
